When the bracelet is disconnected, tapping the meditation, goal or pressure switch sends nothing, yet the switch stays where it was tapped. The blood oxygen switch goes ahead without checking the connection. All four should return to their previous position, and none should start a change.

The meditation, goal and pressure handlers do their work only when mPresenter.checkConnected() is true and have no branch for the other case. By the time a handler runs, the tap has already moved the switch, so with no connection it shows a setting the bracelet never received. onBloodOxygenToggled has a different gap: it never asks about the connection, so it opens the confirmation dialog or the loading dialog and begins the change regardless.

I give each of the three handlers an else branch that sets its own switch to !isOn, and put the blood oxygen handler inside the same connected check with the same fallback. Disabling the switches while offline would be an alternative, but it needs connection tracking that these handlers don't have; they ask at the moment of the tap, so undoing the tap there is the smallest consistent answer. I call setOpen on the binding fields rather than on the sb argument, because I would first have to confirm that SwitchButton offers that method itself.

Take meditation off and the link down. A tap arrives with isOn true, checkConnected() returns false, and today the switch remains on with nothing pushed; with the change it goes back to off, and syncing is still not set. For blood oxygen, a tap with isChecked false while disconnected today shows the loading dialog and calls setBloodOxygenEnabled(false); afterwards it does neither and the switch returns to on. Connected taps take the same paths as now.

This relies on setOpen not firing the toggle listener. That is probably so, but it has to be checked, since otherwise the switch would bounce back and forth while offline. A link lost after the check, for instance while a confirmation dialog is open, is outside this change. A test should pin down, for each switch and both directions, that a disconnected tap restores the earlier position, pushes nothing and opens no dialog, and that a connected tap still pushes or asks for confirmation.

@@ -243,6 +243,9 @@
             showLoadingDialog();
             mPersenter.pushMeditation(isOn);
             syncing = true;
+        } else {
+            // Nothing was pushed, so the user's tap is undone; the other switches do the same.
+            binding.meditationStatusToggle.setOpen(!isOn);
         }
     }
 
@@ -250,6 +253,8 @@
         if (mPresenter.checkConnected()) {
             showLoadingDialog();
             mPersenter.pushGoalAchieveRemind(isOn);
+        } else {
+            binding.setTargetItem.setOpen(!isOn);
         }
     }
 
@@ -263,17 +268,23 @@
                 showLoadingDialog();
                 mPersenter.pushContinuousPressure(false);
             }
+        } else {
+            binding.healthPressureItem.setOpen(!isOn);
         }
     }
 
     private void onBloodOxygenToggled(SwitchButton sb, boolean isChecked) {
         // Like pressure, enabling goes through the confirmation dialog, while disabling pushes
         // immediately.
-        if (isChecked) {
-            showBloodOxygenConfirmDialog();
-        } else {
-            showLoadingDialog();
-            setBloodOxygenEnabled(false);
+        if (mPresenter.checkConnected()) {
+            if (isChecked) {
+                showBloodOxygenConfirmDialog();
+            } else {
+                showLoadingDialog();
+                setBloodOxygenEnabled(false);
+            }
+        } else {
+            binding.bloodoxygenCheck.setOpen(!isChecked);
         }
     }
 
